Callers can pick a terminal's command table only by handing over a TerminalModel constant. When the model comes from text, such as a settings value or a name typed by someone setting up a terminal, each caller has to turn that text into a model on its own. A slightly different spelling like "ty-71142" or "empty" then either fails or ends up as a null model, which only shows up later as a NullPointerException inside the factory. Callers should be able to ask for a command table by model name, with the usual spelling differences tolerated. An unknown name should be rejected with a message that names it.

Right now createCommandSet takes a TerminalModel and compares it with == against Empty, TY_71142 and TY_71143. Each branch creates a TerminalCommandSet, the TY_71142 and TY_71143 branches fill it, and then the shared version and KSN queries are put into whatever the branch created. The comment at the top of the method already admits the weak spot: for a null model no branch matches, commands stays null, and the first shared putCommand throws NullPointerException. Known callers always pass TerminalModel.TY_71142 directly, so they never hit it. A caller that starts from a string does hit it, and the error says nothing about which name was wrong.

A caller with text today has two options. One is TerminalModel.valueOf, which is exact and case-sensitive and is probably the enum's own valueOf, because the constants are compared by identity and named like enum constants. So "ty-71142" or " TY_71142 " would throw an unhelpful exception. The other is to hand-write a switch that maps names to constants, and that switch drifts whenever a model is added. Both options sit outside this class, but this class is the one that knows which models it builds tables for, so name-based selection belongs here.

I want two public entry points next to the existing method. The first, findModel, takes a name and returns the matching TerminalModel, or null if nothing matches. This lets code that only needs to check a configured name do so without building a table. The second, createCommandSetForName, resolves the name with findModel, throws IllegalArgumentException with the text "Unknown terminal model: " followed by the given name when nothing matches, and otherwise delegates to createCommandSet(model). Delegation keeps the branch logic in one place, so the tables built by name match those built from the constant exactly.

I give the new factory method its own name instead of overloading createCommandSet with a String parameter. With an overload, any existing call that passes a literal null would stop compiling as ambiguous, and a different name avoids that risk completely. The existing createCommandSet(TerminalModel) keeps its signature and behaviour, so the calls that build TY_71142 tables still get the same table.

For matching, I normalise both sides the same way: trim, turn '-' and ' ' into '_', and upper-case with Locale.ROOT. Locale.ROOT matters because the default locale can change how some letters upper-case, which would make an ASCII name stop matching under some settings, and it needs a java.util.Locale import. I loop over TerminalModel.values() and normalise each constant's name() instead of keeping a separate list of names. That way a model added to the enum can be found by name as soon as it exists. Whether it gets a useful table still depends on a branch in createCommandSet. This rests on TerminalModel being an enum, which is very probably so but still has to be checked.

Two examples show the difference. Take the input "ty-71142". Today the only generic route, TerminalModel.valueOf("ty-71142"), throws, and a caller's own mapping that fails to match falls back to null, which reaches createCommandSet and fails at the first shared putCommand. With the new code the input normalises to "TY_71142", matches TY_71142, and createCommandSetForName returns the same full table that createCommandSet(TerminalModel.TY_71142) returns. Now take "TY71142" with no separator. It normalises to "TY71142", matches no constant, findModel returns null, and createCommandSetForName throws IllegalArgumentException with "Unknown terminal model: TY71142". I deliberately do not strip separators completely. That would make names like "TY7114 2" match too, and guessing that far is worse than a clear rejection.

Edge cases: a null name makes findModel return null at once, so createCommandSetForName rejects it with "Unknown terminal model: null" and never passes a null model down. A blank or whitespace-only name normalises to something no constant name produces, so it is rejected the same way. "empty" resolves to TerminalModel.Empty, which is right, since Empty is a real model that gets the shared queries. Lookup by name adds no commands and changes no command strings, so nothing that a device or stored data relies on moves.

Besides the new methods, the class header comment needs a sentence saying that tables can also be requested by model name and how names are matched. The comment above commands = null should also note that the name-based path never reaches that point with null. Those two comments are the only existing text that changes.

A test should check that findModel maps "TY_71142", "ty-71142", " ty 71143 " and "empty" to their constants and returns null for null, "" and "TY71142". It should also check that createCommandSetForName throws IllegalArgumentException whose message contains the rejected name, and that for "ty-71142" it returns a table holding the same command strings as createCommandSet(TerminalModel.TY_71142). Good keys to compare are DISCONN_DEVICE, "F0CD000000", and GET_KSN_INFO, "F06C000000".

@@ -5,14 +5,19 @@
  * only those six, TY_71143 gets three more, and TY_71142 gets a full set of key, transaction,
  * printer and query commands. In each string, hex characters 2 and 3 hold the second byte, which
  * TerminalCommandSet.setCommandFormat later rewrites for some of the commands.
+ * A table can also be requested by model name through createCommandSetForName; names are matched
+ * after trimming, turning '-' and ' ' into '_' and upper-casing, so "ty-71142" selects TY_71142.
  */
 package com.cylalix.device.terminal;
+
+import java.util.Locale;
 
 public class CommandFactory {
 
     public static TerminalCommands createCommandSet(TerminalModel model) {
         // For a null model no branch matches, so this stays null and the shared puts below throw
-        // NullPointerException.
+        // NullPointerException. createCommandSetForName never gets here with null: it rejects
+        // unknown names with IllegalArgumentException first.
         TerminalCommands commands = null;
         if ((model == TerminalModel.Empty)) {
             commands = new TerminalCommandSet();            //Используем TerminalCommandSet
@@ -79,4 +84,33 @@
         commands.putCommand(TerminalCommands.QUERY_DEVICESUBVERSION, "F000010100");
         return commands;
     }
+
+    // Builds the command table for the model whose name matches modelName (see findModel).
+    // Throws IllegalArgumentException naming the input when no model matches.
+    public static TerminalCommands createCommandSetForName(String modelName) {
+        TerminalModel model = findModel(modelName);
+        if (model == null) {
+            throw new IllegalArgumentException("Unknown terminal model: " + modelName);
+        }
+        return createCommandSet(model);
+    }
+
+    // Returns the TerminalModel whose name matches modelName after trimming, mapping '-' and ' '
+    // to '_' and upper-casing, or null when modelName is null or matches no model.
+    public static TerminalModel findModel(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String wanted = normalizeModelName(modelName);
+        for (TerminalModel model : TerminalModel.values()) {
+            if (normalizeModelName(model.name()).equals(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeModelName(String name) {
+        return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
 }
